The special effects dialog has two lists, base and movie. When an effect is tapped, the listener gets only the effect and its position inside its own list. Both lists count from zero, so a caller cannot tell which category the selection came from without comparing the effect against the config lists. Callers that treat movie effects differently need that information directly. The dialog should report which category the current selection belongs to, and should report that nothing has been picked before the first tap. Existing selection callbacks and tab behaviour must stay exactly as they are.

Today `initView` gives each of the two adapters its own anonymous `OnListClickListener<SpecialEffectsBean>`. The two bodies are identical. Each checks `baseEditorDialogListener`, stores the bean in `selectData`, and forwards `position` and the bean to `onSelected`. The inline comment already points out the weakness: the movie list also counts from 0, so only the bean separates the two lists. Tapping the third base effect calls `onSelected(2, bean)`, and tapping the third movie effect also calls `onSelected(2, bean)`. From the dialog's own state, the only way to tell them apart is to look at which effect `selectData` holds. Nothing records which list was the source.

The dialog is the only place that knows which `RecyclerView` a tap came from, so it should record that. I will add a `selectedCategory` field and a public `getSelectedCategory()` getter. The getter returns `CATEGORY_BASE`, `CATEGORY_MOVIE`, or `CATEGORY_NONE` before any selection. The two real values are 0 and 1, which match the tab order that `initTab` fixes by adding the base title first and the movie title second. Using the same numbers means one value describes both the tab index and the list, and a caller never needs a second mapping.

Another option is to encode the category into the position, for example by offsetting movie positions by the size of the base list. That would change what `onSelected` receives, and any listener that indexes into a list with that position would break. Changing the listener interface is also out of scope, because it lives in the base dialog and is shared by the other editor dialogs. A getter leaves every current callback exactly as it is and is purely additive.

Both listeners have to set the field, so I will stop duplicating them. A private `createEffectClickListener(final int category)` will build the listener, and each adapter will get one with its own constant. The body keeps the existing order and guard. Only when `baseEditorDialogListener` is non-null does it set `selectData`, then `selectedCategory`, then call `onSelected`. As a result, `selectedCategory` always describes the same selection as `selectData`. With no listener, both stay untouched, as the current comment says. The comment about positions moves into the helper and now names the recorded category as what tells the lists apart. The old claim that the bean is what does it is no longer the whole story.

The tab click listener in `initTab` currently compares `position == 0`. I will compare against `CATEGORY_BASE` instead, and update its comment to match, so the link between tab index and category is written once. The behaviour does not change: tab 0 shows the base list, and any other tab shows the movie list.

Edge cases:
- Before any tap the getter returns `CATEGORY_NONE`, which is -1, matching a `selectData` that has not been set by this dialog.
- Switching tabs does not change the category. The category follows the tapped effect, not the visible list. So if a user picks a base effect and then only browses the movie tab, the getter still returns `CATEGORY_BASE`, which is correct for what `selectData` holds.
- I do not reset the field on cancel or confirm, because those only delegate to the base class. It probably handles `selectData` itself, and I should not guess at that lifecycle here.

Nothing outside this class has to change. `VideoEditorDialogUtils` constructs the dialog with just the activity and keeps compiling unchanged. The view binding class only touches the three bound views, which stay as they are. The adapters receive the same listener type as before.

A test should open the dialog with a recording listener and check three things:
- Before any tap, `getSelectedCategory()` returns -1.
- After a tap on position 2 of the base list, the listener sees position 2 and the getter returns 0.
- After a tap on position 2 of the movie list, the listener again sees position 2 and the getter returns 1.

It should also confirm that with no listener set, a tap leaves the category at -1.

@@ -46,6 +46,22 @@
     private StickerTabAdapter stickerTabAdapter;
     private SpecialEffectAdapter baseSpecialAdapter;
     private SpecialEffectAdapter movieSpecialAdapter;
+    /**
+     * Category of the base effects list; equals the index of its tab.
+     */
+    public static final int CATEGORY_BASE = 0;
+    /**
+     * Category of the movie effects list; equals the index of its tab.
+     */
+    public static final int CATEGORY_MOVIE = 1;
+    /**
+     * Reported while no effect has been selected in this dialog.
+     */
+    public static final int CATEGORY_NONE = -1;
+    /**
+     * Category of the list the effect in selectData was tapped in.
+     */
+    private int selectedCategory = CATEGORY_NONE;
     /**
      * 16 dp in pixels, set in initView and read by the decoration each time it computes offsets.
      */
@@ -99,31 +115,31 @@
         // The view named "love" shows base effects and the one named "emoji" shows movie effects;
         // this dialog shares its layout with the sticker dialog.
         baseSpecialAdapter = new SpecialEffectAdapter(mContext, ConfigDataUtils.getBaseSpecialEffectList(mContext));
-        baseSpecialAdapter.setOnListClickListener(new OnListClickListener<SpecialEffectsBean>() {
+        baseSpecialAdapter.setOnListClickListener(createEffectClickListener(CATEGORY_BASE));
+        loveStickerRecyclerView.setAdapter(baseSpecialAdapter);
+        movieSpecialAdapter = new SpecialEffectAdapter(mContext, ConfigDataUtils.getMovieSpecialEffectList(mContext));
+        movieSpecialAdapter.setOnListClickListener(createEffectClickListener(CATEGORY_MOVIE));
+        emojiStickerRecyclerView.setAdapter(movieSpecialAdapter);
+    }
+
+    /**
+     * Builds the tap listener for one effect list, recording its category with the selection.
+     */
+    private OnListClickListener<SpecialEffectsBean> createEffectClickListener(final int category) {
+        return new OnListClickListener<SpecialEffectsBean>() {
             @Override
             public void itemClick(int position, SpecialEffectsBean specialEffectsBean) {
-                // With no listener set, a tap is ignored entirely, and selectData is not updated
-                // either.
+                // With no listener set, a tap is ignored entirely, and neither selectData nor
+                // selectedCategory is updated.
                 if (baseEditorDialogListener != null) {
                     selectData = specialEffectsBean;
-                    // position is the index within this list; the movie list also counts from 0,
-                    // so the bean is what tells the two lists apart.
+                    // position is the index within this list; both lists count from 0, so the
+                    // recorded category is what tells the two lists apart.
+                    selectedCategory = category;
                     baseEditorDialogListener.onSelected(position, specialEffectsBean);
                 }
             }
-        });
-        loveStickerRecyclerView.setAdapter(baseSpecialAdapter);
-        movieSpecialAdapter = new SpecialEffectAdapter(mContext, ConfigDataUtils.getMovieSpecialEffectList(mContext));
-        movieSpecialAdapter.setOnListClickListener(new OnListClickListener<SpecialEffectsBean>() {
-            @Override
-            public void itemClick(int position, SpecialEffectsBean specialEffectsBean) {
-                if (baseEditorDialogListener != null) {
-                    selectData = specialEffectsBean;
-                    baseEditorDialogListener.onSelected(position, specialEffectsBean);
-                }
-            }
-        });
-        emojiStickerRecyclerView.setAdapter(movieSpecialAdapter);
+        };
     }
 
     private void initTab() {
@@ -136,9 +152,9 @@
         stickerTabAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer item) {
-                // Tab 0 shows the base list and any other tab shows the movie list; the layout
-                // decides which one is visible at first.
-                if (position == 0) {
+                // Tab CATEGORY_BASE shows the base list and any other tab shows the movie list;
+                // the layout decides which one is visible at first.
+                if (position == CATEGORY_BASE) {
                     loveStickerRecyclerView.setVisibility(View.VISIBLE);
                     emojiStickerRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -149,6 +165,15 @@
         });
         commonNavigator.setAdapter(stickerTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Returns the list the selected effect came from: CATEGORY_BASE or CATEGORY_MOVIE, or
+     * CATEGORY_NONE while nothing has been selected. Positions passed to onSelected restart at 0
+     * in each list, so callers that need the list should read this.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
